Detecting yEnc control lines costs far more than it should. Every call that asks whether a line is a header, trailer or part line copies the whole character array into a new String, builds a tokenizer over it, and counts every token on the line, just to look at the first word. These checks probably run once or more for every line read while decoding, so they add garbage and a full scan per check. The checks should look only at as much of the line as the answer needs, allocate nothing, and give exactly the same answers as today.

Today isHeader, isTrailer and isPart all follow one pattern. Each wraps the char array in new String(line), which copies it, and builds a StringTokenizer over it with space and tab as delimiters. Each then calls countTokens, which walks the entire line to count tokens, returns false if there are fewer than two, and otherwise calls nextToken, which allocates a substring, and compares it to "=ybegin", "=yend" or "=ypart". The decoder calls these three in an if / else-if chain on each line it classifies, so a line that is none of them is copied and tokenized three times over.

The weakness is that the answer depends only on the first token and on whether any second token exists. Nothing after the first non-delimiter character following the keyword matters. Counting every token of a header line full of name=value attributes is wasted work, and so are the String copy, the tokenizer object and the substring.

What the old lines actually test must be kept exactly. Leading spaces and tabs are skipped. The first token is the longest run of characters that are neither space nor tab, and it must equal the keyword exactly, so "=ybeginx" does not count. There must also be at least one more token, meaning at least one non-delimiter character somewhere after the first token. Any other character, including '\r', '\n' and '\0', counts as part of a token, because the delimiter string holds only space and tab.

I will write one private helper that takes the char array and the keyword and scans the array in place. It skips leading space and tab, gives up if too few characters remain for the keyword, and compares the keyword character by character. If the next character exists and is not a delimiter, the first token is longer than the keyword, so the answer is false. Otherwise it skips the delimiters that follow and returns true only if a character is left, which is the second token. A small predicate for space-or-tab keeps the delimiter rule in one place, matching the " \t" the tokenizer used. The three public methods become one-line calls to the helper with their keyword, and their signatures and javadoc stay as they are, so every caller compiles and gets the same boolean.

I considered keeping StringTokenizer and dropping only the countTokens call, using hasMoreTokens after nextToken. That still copies the array and allocates the tokenizer and a substring, and it still runs three times per line in the decoder's chain. I also considered a regionMatches on a String built once per line, but that needs the caller to change, and callers pass char arrays today. Scanning the array directly is the only option that allocates nothing and needs no change elsewhere.

Once these three methods no longer use StringTokenizer, nothing in the class does, so its import goes too. The other public helpers, the LINE_SIZE constant and the escape and coding helpers stay as they are.

Two examples. For the line "=ybegin line=128 size=123 name=file.bin", the present code copies all 39 characters, counts four tokens by scanning to the end, slices out "=ybegin" and compares it, returning true. The new code matches seven characters, sees the space at index 7, skips it, finds 'l' at index 8 and returns true without reading further. For the line "=ybegin" alone, the present code counts one token and returns false. The new code matches the keyword, reaches the end of the array, finds no second token and also returns false.

Edge cases follow the same rules. An empty array fails the length check and returns false, as the tokenizer's zero count did. A line with only spaces and tabs skips to the end and fails the length check. "  =yend size=10" skips the two leading spaces and returns true, as before. "=ybegin\t\t" has a delimiter after the keyword but nothing after that, so it is false in both versions. A trailing "\r\n" after the keyword alone, as in "=yend\r\n", makes the first token "=yend\r\n", which is not the keyword, so the old code returns false. The new code sees '\r' right after the keyword, treats it as part of the token and also returns false. A null array threw a NullPointerException from the String constructor before and now throws one from reading line.length, so that behaviour also stays the same for callers.

Tests should pin down these cases for all three keywords. A keyword followed by one attribute, with space and with tab separators, should be true. The keyword alone and the keyword with only trailing whitespace should be false. A keyword with extra characters glued on, such as "=ypartx begin=1", should be false. A different keyword, such as isHeader given an "=yend" line, should be false. Leading whitespace before the keyword should still be accepted, and CR or LF glued to the keyword should be rejected. Comparing the new methods against the tokenizer logic on random strings built from spaces, tabs, keyword pieces and CR/LF would catch any slip in the token rules.

The helper stays private, so no caller sees a new name. The bodies of the three public methods get shorter, and the per-line cost drops from a full copy and scan to at most a few characters past the keyword.

@@ -1,6 +1,4 @@
 package com.elrorio.inet.util;
-
-import java.util.StringTokenizer;
 
 /**
  *  Provides a set of static utility methods that can be used to parse YEnc
@@ -131,13 +129,7 @@
      * yEnc header.
      */
     public static boolean isHeader(char[] line) {
-        StringTokenizer st = new StringTokenizer(new String(line), " \t");
-
-        if (st.countTokens() < 2) {
-            return false;
-        }
-        String header = st.nextToken();
-        return header.equals("=ybegin");
+        return startsWithKeyword(line, "=ybegin");
     }
 
     /**
@@ -148,13 +140,7 @@
      * yEnc trailer.
      */
     public static boolean isTrailer(char[] line) {
-        StringTokenizer st = new StringTokenizer(new String(line), " \t");
-
-        if (st.countTokens() < 2) {
-            return false;
-        }
-        String header = st.nextToken();
-        return header.equals("=yend");
+        return startsWithKeyword(line, "=yend");
     }
 
 
@@ -166,13 +152,7 @@
      * yEnc part.
      */
     public static boolean isPart(char[] line) {
-        StringTokenizer st = new StringTokenizer(new String(line), " \t");
-
-        if (st.countTokens() < 2) {
-            return false;
-        }
-        String header = st.nextToken();
-        return header.equals("=ypart");
+        return startsWithKeyword(line, "=ypart");
     }
 
     /**
@@ -225,6 +205,49 @@
         return (char) ((c + 64) & 255);
     }
 
+    /**
+     * Returns true if the given character separates tokens in a yEnc line.
+     *
+     * @param c a character.
+     * @return true if the character is a space or a tab.
+     */
+    private static boolean isTokenDelimiter(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Determines, without allocating, if the first space or tab separated
+     * token of a line equals the given keyword and is followed by at least
+     * one more token.
+     *
+     * @param   line    The line to be tested.
+     * @param   keyword The expected first token.
+     * @return  true if the line starts with the keyword and has another token.
+     */
+    private static boolean startsWithKeyword(char[] line, String keyword) {
+        int len = line.length;
+        int i = 0;
+        while (i < len && isTokenDelimiter(line[i])) {
+            i++;
+        }
+        int klen = keyword.length();
+        if (len - i < klen) {
+            return false;
+        }
+        for (int k = 0; k < klen; k++, i++) {
+            if (line[i] != keyword.charAt(k)) {
+                return false;
+            }
+        }
+        if (i < len && !isTokenDelimiter(line[i])) {
+            return false;
+        }
+        while (i < len && isTokenDelimiter(line[i])) {
+            i++;
+        }
+        return i < len;
+    }
+
     private YEncUtil() {
     }
 }
